Only one basketball match at a time can receive countdown updates on its own event key. As soon as a second screen selects a match, the first screen silently stops getting updates, although it still observes its key. Please let callers follow several matches at once and stop following each one independently. Two callers may follow the same match without cutting each other off. A new follower should also get the current countdown by the next tick after data exists, even if the match is paused and nothing has changed. The existing single selection and the list updates must keep working as they do today.

The per-match post depends on a single field, selBasketballMatchId. In optData() a changed entry goes to the list channel first, and then to its own key only if that key equals countdownKey(selBasketballMatchId). selectCountdown() overwrites the field and returns the key, so the manager remembers only the latest caller. Any earlier caller holds a key that looks valid but no longer receives anything.

Suppose one screen selects match 42 and another then selects match 57. The field now holds 57. When the entry for 42 changes from 300 to 299, the loop compares "Countdown_42" with "Countdown_57", finds them different, and posts 42 to the list channel only. The first screen's countdown freezes, and nothing tells it why. This can happen whenever one match screen is opened on top of another, because BasketballMatchActivity observes exactly the key that selectCountdown() returns.

There is a second gap beside it. An entry whose timePlayed equals oldTimePlayed and whose statusCode equals oldStatusCode is skipped entirely. That is sensible for the list, because nothing needs redrawing. For somebody who has just begun observing a paused match, however, it means silence until the clock restarts or the status changes. Since I am adding a way to follow a match, I want it to deliver a first value reliably.

The most direct alternative is to turn the selection itself into a set, so that selectCountdown() accumulates matches. I reject that because its contract says that selecting another match moves the per-match post. Existing callers have no way to deselect, so every match ever opened would stay in the set and keep being posted. A separate pair of operations, watchCountdown() and unwatchCountdown(), leaves the selection alone and makes the end of following explicit.

I keep a count per key rather than a plain set of keys. With a set, two screens following match 42 would share one membership, and the first to leave would cut off the other. With a count, two watches give 2, one unwatch gives 1, and posts go on until the second unwatch removes the key. An unwatch for a key that has no count returns at once, so a stray extra call cannot push the count below zero.

For the first value, the tempting solution is to post from inside watchCountdown(). That would probably be lost in the natural usage, where the caller passes the returned key to LiveEventBus.get() and only then observes it, because the post would happen before the observer is attached. Instead I record the key in pendingWatchKeys and let the next tick deliver the value. The cost is a delay of at most one tick, and a screen that needs something sooner can still read getCountdownBean(), as BasketballMatchActivity already does.

In optData() the pending mark is taken off before the unchanged check. Take a paused match 42 with timePlayed 300, oldTimePlayed 300 and equal status codes. Today it reaches continue and nobody hears anything. With the pending mark set, the same entry is posted once on "Countdown_42" and the loop then continues. The list channel gets nothing extra, because the list has no new follower. On the following tick the mark is gone and the entry is skipped as before.

If the entry has changed, the pending mark needs no special treatment, because the normal path posts to the key anyway. If no entry exists yet for the match, the loop never meets the key, so the mark stays in place until an entry appears. The new follower therefore gets its first value on the first tick that has data, however late the data arrives.

A match can be both selected and watched. Both routes lead to the same key, so two independent checks would post the same value twice. I put the decision into one function, isFollowed(), which returns true for a watched key or for the selected one, and optData() posts at most once per entry and tick. The selection half keeps the existing comparison, including the rule that -1 means nothing is selected. One side effect is worth knowing: when a paused match is already selected and somebody starts watching it, the observer of the selection sees the current value once more, since the key is shared. It is the same PushStatus, so that should be harmless.

Threading deserves a brief thought. The new map and set are plain collections, just as the manager's existing state is unsynchronised. Ticks and screen callbacks probably both run on the main thread, but this should be checked in PollingTimeHelper. Neither new collection is iterated, only looked up and modified by key. An observer that calls unwatchCountdown() while it handles a post therefore cannot disturb an iteration over them.

Several comments become false and have to follow. The file header says that only the match chosen through selectCountdown() gets its own post, the field comment says that -1 skips the per-match post, and the comment in the loop speaks of skipping a paused match on every tick. I also state in the description of selectCountdown() that moving the selection does not affect watched matches, because that is the question a reader will have once both ways exist.

A test should watch 42, select 57, change both entries and expect one post on each key. It should then watch a paused, unchanged entry and expect exactly one post on its key, none on the list channel, and none on the next tick. Two watches followed by one unwatch must still deliver changes, and the second unwatch must stop them unless the match is selected. A match that is both selected and watched should give a single post per change. Finally, with no watches at all, selecting 42 and then 57 must still move the post to 57, which pins down the present behaviour.

@@ -4,7 +4,8 @@
  * are the only way an entry enters pushTimeMap. List items and update() only overwrite fields of
  * an existing entry, or remove it once the match is no longer going. On each tick optData() counts
  * down the running entries and posts each changed one to the list channel, and also to the match's
- * own key when it is the match chosen through selectCountdown().
+ * own key when it is the match chosen through selectCountdown() or one followed through
+ * watchCountdown(). A newly watched match gets its current value once even if it is unchanged.
  */
 package com.bm.live2.score.ui.match.manager
 
@@ -44,9 +45,21 @@
     private val pushTimeMap = LinkedHashMap<String, PushStatus>()
 
     /**
-     * -1 means no match is selected, and optData() then skips the per-match post.
+     * -1 means no match is selected, and the per-match post then goes to watched matches only.
      */
     private var selBasketballMatchId: Int? = -1
+
+    /**
+     * Number of active watchCountdown() calls per countdownKey(matchId); a key is removed when
+     * its last watcher leaves, so every stored count is at least 1.
+     */
+    private val watchCounts = HashMap<String, Int>()
+
+    /**
+     * Keys with a new watcher that has not been sent a value yet. A key stays here until
+     * optData() finds an entry for it.
+     */
+    private val pendingWatchKeys = HashSet<String>()
 
     /**
      * Tick callback; its getPeriod() is also the amount subtracted from each running countdown.
@@ -132,6 +145,17 @@
         return oldStatus.updateTimestamp <= newStatus.updateTimestamp && ConstantStatusCode.isGoing(newStatus.statusCode)
     }
 
+    /**
+     * True when changes of this entry must also be posted on its own key, because the match is
+     * watched or is the selected one.
+     */
+    private fun isFollowed(key: String): Boolean {
+        if (watchCounts.containsKey(key)) {
+            return true
+        }
+        return selBasketballMatchId != -1 && key == countdownKey(selBasketballMatchId)
+    }
+
     private fun optData() {
         Logan.log("BasketballTimeManager time ===>>>   optData ")
         for ((key, value) in pushTimeMap) {
@@ -145,9 +169,15 @@
                 }
                 value.timePlayed = timePlayed
             }
+            val hasNewWatcher = pendingWatchKeys.remove(key)
             // Posts only when the time or status code changed since the last post, so a paused
-            // match with an unchanged status is skipped on every tick.
+            // match with an unchanged status is skipped, except for one post to a new watcher.
             if (value.oldTimePlayed == value.timePlayed && value.oldStatusCode == value.statusCode) {
+                if (hasNewWatcher) {
+                    // The list already has this value, so only the match's own key gets it.
+                    LiveEventBus.get(key, PushStatus::class.java).post(value)
+                    continue
+                }
                 Logan.log("BasketballTimeManager time ===>>>   发送数据 节省 ==>>  ${value.matchId} ${value.timePlayed} ${value.oldTimePlayed}  ${value.timeRunning}")
                 continue
             }
@@ -155,12 +185,11 @@
             value.oldTimePlayed = value.timePlayed
             value.oldStatusCode = value.statusCode
             LiveEventBus.get("KEY_REFRESH_BASKETBALL_LIST_TIME", PushStatus::class.java).post(value)
-            if (selBasketballMatchId != -1) {
-                // Only the selected match gets the extra post on its own key, which is the key
-                // selectCountdown() returned to the caller.
-                if (key == countdownKey(selBasketballMatchId)) {
-                    LiveEventBus.get(countdownKey(selBasketballMatchId), PushStatus::class.java).post(value)
-                }
+            // Selected and watched matches get the extra post on their own key, which is the key
+            // selectCountdown() or watchCountdown() returned to the caller. A match that is both
+            // still gets a single post.
+            if (isFollowed(key)) {
+                LiveEventBus.get(key, PushStatus::class.java).post(value)
             }
         }
     }
@@ -190,11 +219,39 @@
 
     /**
      * Callers observe the returned key to receive that match's ticks; selecting another match
-     * moves the per-match post to it.
+     * moves the per-match post to it. Matches followed through watchCountdown() are not affected.
      */
     fun selectCountdown(matchId: Int?): String {
         selBasketballMatchId = matchId
         return countdownKey(matchId)
+    }
+
+    /**
+     * Follows a match in addition to the selected one and any other watched ones. Callers observe
+     * the returned key; the current value arrives with the next tick that finds an entry for the
+     * match, even if it is paused. Each call needs its own unwatchCountdown().
+     */
+    fun watchCountdown(matchId: Int): String {
+        val key = countdownKey(matchId)
+        watchCounts[key] = (watchCounts[key] ?: 0) + 1
+        // Posting here would be too early, the caller observes the key only after this returns.
+        pendingWatchKeys.add(key)
+        return key
+    }
+
+    /**
+     * Ends one watchCountdown() call. The match keeps its own posts while other watchers remain
+     * or while it is the selected match; without a matching watch nothing happens.
+     */
+    fun unwatchCountdown(matchId: Int) {
+        val key = countdownKey(matchId)
+        val count = watchCounts[key] ?: return
+        if (count > 1) {
+            watchCounts[key] = count - 1
+        } else {
+            watchCounts.remove(key)
+            pendingWatchKeys.remove(key)
+        }
     }
 
     fun countdownKey(matchId: Int?): String {
